The citation badge's size rules live in two places. getSize works out how wide the slot is, and draw repeats that same width rule by hand so the box fits the slot. The digit size steps for one, two and three digits are also spelled out inline in draw. If someone later tunes the widening threshold or the padding in only one of the two spots, the drawn badge stops matching the space the layout reserved. The badge should keep its current look and sizes exactly, with the width and digit sizing each stated once.

The badge span has two places that must agree: getSize, which tells the layout how many pixels to reserve, and draw, which paints the rounded box inside that slot. Today both contain the same width rule. A badge with up to two digits is a square heightPx wide. A longer badge widens to the measured text width plus paddingPx on each side, and is never narrower than the height. getSize writes this with a local w and a "num.length() > 2" check. draw writes it again with a local boxW, a local copy of paddingPx called padding, and the same "> 2" check. A comment in draw even says it repeats the rule from getSize. The agreement rests on both copies being edited together, and nothing in the code enforces that.

The second copy is not a harmless restatement. If getSize reserves less than draw paints, the badge overlaps the following text. If it reserves more, a gap appears. Say someone changes the threshold from two digits to three in only one place. A three-digit badge would then be drawn at its text width inside a square slot, or the reverse. The file header also repeats this pairing, saying that the span uses "the same width rule" in both methods, which is exactly what should stop being a manual promise.

The digit sizing has a similar, smaller problem. draw sets up a baseScale of 0.62 and a scale that starts at 1, then overrides it with 0.82 for three or more digits and 0.92 for two. The ratio is a magic number in a local, and the length cascade sits in the middle of the painting code, between saving and restoring the paint state. It is part of how the badge is shaped, so it belongs next to the width rule and not among the canvas calls.

I plan to give CitationBadgeSpan one private method, boxWidth(Paint), that returns the box width without margins, and one private method, digitScale(), that returns the per-length shrink factor. Two private constants back them. MAX_SQUARE_DIGITS is 2, the longest number that still gets a square box. DIGIT_TEXT_RATIO is 0.62, the digit size relative to the badge height. getSize becomes a single return that adds the two margins to boxWidth(paint) and takes the ceiling, as it does now. draw calls boxWidth(paint) where it used to rebuild boxW, and it sets the text size to height × DIGIT_TEXT_RATIO × digitScale().

One ordering detail matters. In draw, the width must be measured with the paint as the layout handed it in, before the paint's text size is shrunk for the digits. Otherwise measureText would return the width at the smaller badge font, and a three-digit box would come out narrower than the slot getSize reserved. The current code gets this right because it measures textW before the setTextSize call. I keep that by calling boxWidth right after saving textSize, before any paint mutation, and a short comment says why it sits there. setAntiAlias and setStyle do not affect measureText, but the call still comes before them, so the paint state matches what getSize saw.

I considered a cached width field set in getSize and read back in draw. ReplacementSpan gives no guarantee that getSize is called with the same paint right before each draw, and a mutable cached field is the kind of hidden coupling I want to remove. A pure method of num, heightPx, paddingPx and the paint it receives is simpler and cannot go stale. I also considered folding the margins into the helper. That would make draw subtract them again to find the box edges, so the helper returns the box width alone and each caller adds what it needs: getSize adds both margins, and draw offsets left by one marginPx.

There is a small behaviour-neutral difference. getSize today calls paint.measureText(num) for every badge, even one- and two-digit badges where the result is thrown away. boxWidth measures only when the number is longer than MAX_SQUARE_DIGITS. measureText has no side effects on the paint, so the returned width is the same for every input.

Here is a worked example with the density the code comments already use. heightPx is 44, paddingPx 8, marginPx 11. For the badge "7", the current getSize keeps w at 44, skips the widening branch, and returns ceil(44 + 22) = 66. The new getSize gets 44 from boxWidth and returns ceil(44 + 22) = 66. draw paints a 44-wide box from x + 11 to x + 55 in both versions, and the digit size is 44 × 0.62 × 1 ≈ 27.3 px in both. For a three-digit badge such as "123", suppose the layout paint measures the text at 40 px. The old rule gives max(44, 40 + 16) = 56 and a slot of ceil(56 + 22) = 78. The new boxWidth gives max(44, 40 + 16) = 56, so the slot is again 78. The digits are drawn at 44 × 0.62 × 0.82 ≈ 22.4 px either way.

Edge cases stay as they are. The pattern limits the number to one to three digits, and the constructor is private, so num has length one, two or three. digitScale still covers "three or more" with 0.82, so its shape matches the old cascade. The unused padding local in draw goes away, because only boxWidth needs paddingPx now. The fields, the public getNum, isPressed and setPressed, and the span's class name stay untouched. The code that clears pressed spans and finds a span at a touch point works with CitationBadgeSpan arrays and the pressed flag, so it keeps compiling and behaving the same.

Several comments need updating so they stay true. The file header no longer talks about a rule copied into both methods; it says both methods take their sizes from one pair of helpers. The long comment in getSize that spelled out the square and widening rule moves onto boxWidth. getSize keeps only the margin arithmetic and the 66 px example. The "Repeats the width rule from getSize" remark in draw goes away because it no longer repeats anything. The digit-size comment now names DIGIT_TEXT_RATIO and digitScale() and keeps the same 27.3, 25.1 and 22.4 px figures, which still follow from 44 × 0.62 times 1, 0.92 and 0.82.

A test should fix the agreement that this refactor is meant to protect. With a real Paint at a known text size, the test calls getSize for "7", "42" and "123" and checks that the results are ceil(heightPx + 2 × marginPx) for the first two and ceil(max(heightPx, measured + 2 × paddingPx) + 2 × marginPx) for the third. A second check draws into a recording canvas and asserts that the round rect's right edge minus its left edge equals the width getSize implies minus the two margins. It also asserts that the paint's text size, color, style and antialias flag are back to their old values afterwards.

@@ -3,9 +3,9 @@
  * one with a replacement span that draws a small rounded grey badge with the number in place of
  * the marker characters. afterSetText first removes earlier badge spans, so rebinding the same
  * Spannable does not stack them. Pixel sizes are derived from screen density once per call and
- * shared by every span. The span computes its width in getSize and draws the background and digits
- * in draw with the same width rule, and its pressed flag only switches the background color on the
- * next draw.
+ * shared by every span. The span's getSize and draw both take the box width and digit size from one
+ * pair of helpers, so the reserved slot and the drawn badge cannot drift apart, and its pressed flag
+ * only switches the background color on the next draw.
  */
 package com.meituan.longcat.android.common.markdown;
 
@@ -110,6 +110,11 @@
      * Compact badge span: draws a small rounded rectangle with number
      */
     public static final class CitationBadgeSpan extends ReplacementSpan {
+        /** Numbers up to this many digits use a square box; longer ones widen to fit. */
+        private static final int MAX_SQUARE_DIGITS = 2;
+        /** Digit text size relative to the badge height, before the per-length scale. */
+        private static final float DIGIT_TEXT_RATIO = 0.62f;
+        
         private final String num;
         private final int bgColor;
         private final int bgPressedColor;
@@ -147,22 +152,39 @@
         
         public void setPressed(boolean pressed) { this.pressed = pressed; }
         
+        /**
+         * Width of the badge box without margins, measured with the paint as the layout hands it
+         * in. Numbers of up to MAX_SQUARE_DIGITS digits use a square box heightPx wide; longer ones
+         * widen to the text width plus padding on both sides, never narrower than the height.
+         * getSize and draw both use this, so the drawn box always fits the reserved slot.
+         */
+        private float boxWidth(@NonNull Paint paint) {
+            float w = heightPx;
+            if (num.length() > MAX_SQUARE_DIGITS) {
+                w = Math.max(heightPx, paint.measureText(num) + paddingPx * 2f);
+            }
+            return w;
+        }
+        
+        /**
+         * Shrink factor for the digits so longer numbers still fit the badge: 1 for one digit,
+         * 0.92 for two and 0.82 for three or more.
+         */
+        private float digitScale() {
+            if (num.length() >= 3) return 0.82f;
+            if (num.length() == 2) return 0.92f;
+            return 1f;
+        }
+        
         @Override
         public int getSize(@NonNull Paint paint,
                            CharSequence text,
                            int start,
                            int end,
                            @Nullable Paint.FontMetricsInt fm) {
-            // One or two digits use a square slot heightPx wide, and three digits widen to the
-            // text width plus padding on both sides, never narrower than the height; the margin is
-            // added on both sides, so with height 44 and margin 11 the badge "7" reserves 66 px.
-            float w = heightPx; // default square
-            float textW = paint.measureText(num);
-            // use rounded rect for 3 digits
-            if (num.length() > 2) {
-                w = Math.max(heightPx, textW + paddingPx * 2f);
-            }
-            return (int) Math.ceil(w + marginPx * 2f);
+            // The box width comes from boxWidth and the margin is added on both sides, so with
+            // height 44 and margin 11 the badge "7" reserves 66 px.
+            return (int) Math.ceil(boxWidth(paint) + marginPx * 2f);
         }
         
         @Override
@@ -177,15 +199,10 @@
                          @NonNull Paint paint) {
             final float height = heightPx;
             final float radius = height / 2f;
-            final float padding = paddingPx;
             
             float textSize = paint.getTextSize();
-            float textW = paint.measureText(num);
-            // Repeats the width rule from getSize so the box fits inside the slot reserved there.
-            float boxW = height;
-            if (num.length() > 2) {
-                boxW = Math.max(height, textW + padding * 2f);
-            }
+            // Measured before the text size changes below, with the same paint state getSize saw.
+            float boxW = boxWidth(paint);
             
             // vertical alignment: use font metrics to visually center baseline
             Paint.FontMetrics baseFm = paint.getFontMetrics();
@@ -213,13 +230,9 @@
             
             // draw text with slightly smaller font for badge
             paint.setColor(textColor);
-            float baseScale = 0.62f; // text size relative to badge height
-            float scale = 1f;
-            // The digit size is height × 0.62 × scale; with a 44 px badge that is about 27.3 px
-            // for one digit, 25.1 px for two and 22.4 px for three.
-            if (num.length() >= 3) scale = 0.82f;
-            else if (num.length() == 2) scale = 0.92f;
-            paint.setTextSize(height * baseScale * scale);
+            // The digit size is height × DIGIT_TEXT_RATIO × digitScale(); with a 44 px badge that
+            // is about 27.3 px for one digit, 25.1 px for two and 22.4 px for three.
+            paint.setTextSize(height * DIGIT_TEXT_RATIO * digitScale());
             
             Paint.FontMetrics tfm = paint.getFontMetrics();
             // Shifting by half of ascent plus descent centers the glyph box on the badge's
